The fifteen shared composable wrappers are declared as public static fields that are not final, so any code in the program can reassign them after the class has initialised. A replaced wrapper no longer carries the group key that its lambda reports to ComposerKt.R, and the getters would then return that replacement. That breaks what the class promises: each wrapper is built once, with a key matching its lambda. The wrappers should be fixed for the life of the process, with no way to swap them. Existing reads of the fields and getters must keep working unchanged.

Each wrapper here is made by ComposableLambdaKt.b from a group key, false and a lambda singleton. The header comment says two things depend on this. The key must equal the one the lambda passes to ComposerKt.R, so trace events and the stored wrapper share a key. The wrappers are also built once, during static initialization. Nothing in the declarations enforces either claim. Every field is `public static Function2` or `public static Function3` with no final modifier, so any class can assign a new value to it at any time.

That gap is a real bug, not just a style point. The getter comment even admits it: each getter "reads the static field at call time and returns whatever that field holds then." Suppose some code runs `CyrivexRuntimeSheetsComposables.closeContent = ComposableLambdaKt.b(1, false, ...)`. From then on getCloseContent() returns a wrapper keyed 1, while the close-icon lambda still reports 835469793 when it runs. The stored wrapper and the trace events disagree. The replacement is also a new object, so any call site that reads the field once before the assignment and once after sees two different wrapper instances. Compose treats that as a changed lambda and recomposes. Shared wrappers exist to avoid exactly that churn.

On the Kotlin side the problem is just as open. A non-final static Java field shows up to Kotlin as a mutable property, so Kotlin code in the package could write `CyrivexRuntimeSheetsComposables.defaultPlaceholder = ...` and the compiler would accept it. All the current Kotlin uses only read: dragHandle in the sheets calls defaultPlaceholder, the icon buttons call refreshComputerIcon, closeContent and backToTaskPickerRow, and the rows file casts addComputerContent to a composable function type and invokes it. None of them needs write access.

The fix is to declare all fifteen fields `public static final`. I keep the initialisers exactly as they are: same key, same false flag, same lambda INSTANCE, and the same declaration order, so class initialisation does the same work in the same order. A final static field with a non-constant initialiser is still assigned in the static initializer, so nothing moves to a different point in time. Kotlin then sees each field as a read-only property. Java sees an assignment to it as a compile error ("cannot assign a value to final variable"). Both mistakes are caught when building rather than turning up later as a key mismatch.

I considered making the fields private and leaving only the getters. That would fit the INSTANCE-plus-getter shape, which suggests the getters were meant as the access path. But the Kotlin callers read the static fields directly by name, for example CyrivexRuntimeSheetsComposables.websiteLinkContent and phoneControlHint, and the rows file reads addComputerContent. Hiding the fields would break all of those lines. Copying or re-wrapping in the getters would not help either: it would create new identities on every call and make recomposition worse. Adding final is the one change that closes the hole and leaves every read compiling and returning the same object as today.

The types stay raw Function2 and Function3. Narrowing them would be a separate change, and the cast in the rows file relies on the current type being castable to a composable function. The field names and getter names also stay as they are, because other files use them.

Several comments need attention. The header comment says the wrappers are built once and each getter returns its static field directly. That stays true, and I add that the fields are final, so no wrapper can be replaced and lose its key. The getter comment becomes misleading as written, because a getter can no longer return "whatever that field holds then" in any sense that differs from the initial value. I rewrite it to say that each getter returns the wrapper built during static initialization, the same instance on every call. The per-field comments describe keys, icon sizes and receiver scopes; the change leaves them correct, so they stay as they are.

For edge cases: INSTANCE is declared before the wrapper fields, so its constructor runs while the wrappers are still null. The constructor does nothing with them, and the getters are only called after initialization finishes, so this holds before and after the change. No code path assigns these fields after declaration, so nothing else needs adjusting once they are final.

Take getDefaultPlaceholder() as an example. Today it returns the wrapper keyed 1180347452 unless someone has overwritten defaultPlaceholder, and then it returns that replacement. After the change it always returns the wrapper keyed 1180347452, and it is the very object stored at initialization. getChatPlaceholder() still returns the separate wrapper keyed 1166094308. The two placeholders share a lambda body but stay distinct groups, as their comment says.

A test should use reflection over the declared fields of type Function2 and Function3. It should check that all fifteen carry the static and final modifiers. It should also check that each getter returns the identical object on repeated calls, and the same object as the field it names. A compile-level check is optional; the modifier assertion already pins the behaviour down.

@@ -3,7 +3,9 @@
  * ComposableLambdaKt.b from a group key, false and the lambda's singleton. Each key equals the one
  * that lambda passes to ComposerKt.R, so the trace events and the stored wrapper share a key. The
  * wrappers are built once, during static initialization of this class, and each getter returns its
- * static field directly. Twelve fields are Function2, taking a Composer and change flags; three
+ * static field directly. The fields are final, so no wrapper can be replaced after initialization
+ * and lose the key its lambda reports. Twelve fields are Function2, taking a Composer and change
+ * flags; three
  * are Function3 because their lambdas also take a receiver scope.
  */
 package app.chat3;
@@ -26,49 +28,50 @@
      * defaultPlaceholder and chatPlaceholder wrap lambdas with identical bodies under keys
      * 1180347452 and 1166094308, so they remain separate groups.
      */
-    public static Function2 defaultPlaceholder = ComposableLambdaKt.b(1180347452, false, DefaultPlaceholderLambda.INSTANCE);
+    public static final Function2 defaultPlaceholder = ComposableLambdaKt.b(1180347452, false, DefaultPlaceholderLambda.INSTANCE);
 
-    public static Function2 refreshComputerIcon = ComposableLambdaKt.b(1144116751, false, RefreshComputerIconLambda.INSTANCE);
+    public static final Function2 refreshComputerIcon = ComposableLambdaKt.b(1144116751, false, RefreshComputerIconLambda.INSTANCE);
 
-    public static Function2 closeContent = ComposableLambdaKt.b(835469793, false, CloseContentLambda.INSTANCE);
+    public static final Function2 closeContent = ComposableLambdaKt.b(835469793, false, CloseContentLambda.INSTANCE);
 
     /**
      * backToTaskPickerColumn and backToTaskPickerRow below likewise draw the same icon under
      * different keys.
      */
-    public static Function2 backToTaskPickerColumn = ComposableLambdaKt.b(505122202, false, BackToTaskPickerColumnLambda.INSTANCE);
+    public static final Function2 backToTaskPickerColumn = ComposableLambdaKt.b(505122202, false, BackToTaskPickerColumnLambda.INSTANCE);
 
     /**
      * Function3 receivers: RowScope for refreshTextButton and refreshDeviceButton, LazyItemScope
      * for emptyWorkdirItem; each lambda rejects a null receiver.
      */
-    public static Function3 refreshTextButton = ComposableLambdaKt.b(-380913138, false, RefreshTextButtonLambda.INSTANCE);
+    public static final Function3 refreshTextButton = ComposableLambdaKt.b(-380913138, false, RefreshTextButtonLambda.INSTANCE);
 
-    public static Function3 emptyWorkdirItem = ComposableLambdaKt.b(-872755815, false, EmptyWorkdirItemLambda.INSTANCE);
+    public static final Function3 emptyWorkdirItem = ComposableLambdaKt.b(-872755815, false, EmptyWorkdirItemLambda.INSTANCE);
 
-    public static Function2 addComputerContent = ComposableLambdaKt.b(-467023550, false, AddComputerContentLambda.INSTANCE);
+    public static final Function2 addComputerContent = ComposableLambdaKt.b(-467023550, false, AddComputerContentLambda.INSTANCE);
 
-    public static Function2 backToTaskPickerRow = ComposableLambdaKt.b(1782408548, false, BackToTaskPickerRowLambda.INSTANCE);
+    public static final Function2 backToTaskPickerRow = ComposableLambdaKt.b(1782408548, false, BackToTaskPickerRowLambda.INSTANCE);
 
-    public static Function2 websiteLinkContent = ComposableLambdaKt.b(-837063956, false, WebsiteLinkContentLambda.INSTANCE);
+    public static final Function2 websiteLinkContent = ComposableLambdaKt.b(-837063956, false, WebsiteLinkContentLambda.INSTANCE);
 
-    public static Function2 tintedIcon = ComposableLambdaKt.b(2085292549, false, TintedIconLambda.INSTANCE);
+    public static final Function2 tintedIcon = ComposableLambdaKt.b(2085292549, false, TintedIconLambda.INSTANCE);
 
-    public static Function2 phoneControlHint = ComposableLambdaKt.b(854000006, false, PhoneControlHintLambda.INSTANCE);
+    public static final Function2 phoneControlHint = ComposableLambdaKt.b(854000006, false, PhoneControlHintLambda.INSTANCE);
 
-    public static Function3 refreshDeviceButton = ComposableLambdaKt.b(-540969799, false, RefreshDeviceButtonLambda.INSTANCE);
+    public static final Function3 refreshDeviceButton = ComposableLambdaKt.b(-540969799, false, RefreshDeviceButtonLambda.INSTANCE);
 
-    public static Function2 chatPlaceholder = ComposableLambdaKt.b(1166094308, false, ChatPlaceholderLambda.INSTANCE);
+    public static final Function2 chatPlaceholder = ComposableLambdaKt.b(1166094308, false, ChatPlaceholderLambda.INSTANCE);
 
     /**
      * closeBoxContent draws the close icon at 20 dp, while closeContent draws it at 22 dp.
      */
-    public static Function2 closeBoxContent = ComposableLambdaKt.b(1740830059, false, CloseBoxContentLambda.INSTANCE);
+    public static final Function2 closeBoxContent = ComposableLambdaKt.b(1740830059, false, CloseBoxContentLambda.INSTANCE);
 
-    public static Function2 closeArtifactIcon = ComposableLambdaKt.b(-950988710, false, CloseArtifactIconLambda.INSTANCE);
+    public static final Function2 closeArtifactIcon = ComposableLambdaKt.b(-950988710, false, CloseArtifactIconLambda.INSTANCE);
 
     /**
-     * Each getter reads the static field at call time and returns whatever that field holds then.
+     * Each getter returns the wrapper built for its field during static initialization; the field
+     * is final, so every call returns that same instance.
      */
     public final Function3 getRefreshTextButton() {
         return refreshTextButton;
